Amounts in a Sicoob return detail record come back only as the raw fifteen-digit text cut from the line. The charged amount and the fee both carry two implied decimal places, so every caller has to parse the digits and shift the decimal point itself, which is easy to get wrong. Callers should be able to read both amounts directly as exact decimal values, with blank fields clearly distinguished from zero.

Today `valorCobranca` (positions 82 to 96) and `valorTarifa` (199 to 213) are plain `String` fields filled by `doMyself` and returned unchanged by their getters. The comment on `valorCobranca` even says that nothing in the class turns it into a number. CNAB 240 amounts are zero-padded digit strings with two implied decimals. So "000000000012345" means 123.45, and each consumer has to know that convention and reproduce it. The class exists to give meaning to the raw positions of the record, so this interpretation belongs here, next to the layout that defines the fields.

I want the existing `String` getters left exactly as they are, because other code probably relies on them returning the raw text. I will add two new accessors alongside them that return `BigDecimal`. I will use `BigDecimal` rather than `double` because these are money values and must stay exact. The conversion builds the number with `new BigDecimal(new BigInteger(digits), 2)`, which applies the two implied decimals directly as the scale. I prefer that to `new BigDecimal(text).movePointLeft(2)`, because `BigInteger` rejects a decimal point. A malformed field such as "0000000001.2345" then fails loudly instead of being silently misread. Both amounts go through one private static helper so the rule lives in one place.

A record shorter than the layout, or one whose amount positions are spaces, probably leaves the field empty or blank. In that case the helper returns null rather than zero, so a caller can tell "no value" apart from a genuine 0.00. The helper also returns null if a setter has stored null. It trims before parsing, in case `Layout` keeps padding spaces around the digits. Any other non-digit content, apart from a single leading sign, throws `NumberFormatException` from `BigInteger`, which I think is better than guessing. Because the new accessors read the fields and not `linha`, a value changed through `setValorCobranca` or `setValorTarifa` is reflected in them. That differs from `getControle` and `getServico`, and it is what I want here.

Concretely, a `valorCobranca` of "000000000012345" returns "000000000012345" from `getValorCobranca` both now and afterwards. The new decimal accessor gives 123.45 with scale 2. A `valorTarifa` of "000000000000000" yields 0.00. A field of fifteen spaces yields null, and "00000000001234A" throws. A test should pin these four cases. It should also check that the scale is always 2, so that 123.45 and 123.450 do not drift apart under `equals`.

Besides the two accessors and the helper, the class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The field comment on `valorCobranca` must also be corrected, because it would otherwise become false.

@@ -13,6 +13,8 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DetalheTSicoob extends Layout implements Detalhe {
 
@@ -59,7 +61,7 @@
     private String dtVencimentoCobranca = "";
     /**
      * valorCobranca takes fifteen positions, 82 to 96. It is kept as a string exactly as cut from
-     * the line, and nothing in this class converts it to a number.
+     * the line; getValorCobrancaDecimal reads it as an amount with two implied decimal places.
      */
     @LayField(de = 82, ate = 96, type = 1)
     private String valorCobranca = "";
@@ -293,6 +295,28 @@
         this.valorTarifa = valorTarifa;
     }
 
+    /**
+     * Reads valorCobranca as an amount with two implied decimal places, so "000000000012345"
+     * gives 123.45. Returns null when the field is blank.
+     */
+    public BigDecimal getValorCobrancaDecimal() {
+        return converterValor(valorCobranca);
+    }
+
+    /**
+     * Reads valorTarifa the same way as getValorCobrancaDecimal.
+     */
+    public BigDecimal getValorTarifaDecimal() {
+        return converterValor(valorTarifa);
+    }
+
+    private static BigDecimal converterValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(valor.trim()), 2);
+    }
+
     public String getNumeroDocumentoCobranca() {
         return numeroDocumentoCobranca;
     }
